Field property reads in DSField are slower than they need to be on the per-record paths. Validation and request handling call the boolean getters, `getLength` and `getNativeName` for every field of every record. Each of these reads the same key more than once, routes plain Boolean and Integer values through generic conversion, or allocates a fresh Long. Building a field also always consults the builtin type, even when the field already has both properties that lookup could supply. These reads should be cheaper while every getter keeps returning the same values it does today.

DSField is a HashMap of field properties, and almost every accessor is a thin read over it. Per the callers, these accessors sit on repeated paths. The DataSource's validation loop asks `isRequired()`, `getName()` and `getLength()` for each field of each record. Request handling walks the fields and asks `isBinary()`, `getType()` and `getIncludeFrom()`. Export code asks `getBoolean("hidden")` per field. Anything that costs more than one map lookup in these getters is therefore paid over and over.

Today `getBoolean` hands every call to `DataTools.getBoolean(this, key)`. That helper probably does its own lookup and then a generic conversion that also accepts strings and other representations. In practice most flags in the field map are already `Boolean` objects, because the constructor itself puts `Boolean.TRUE` and `Boolean.FALSE` and configuration parsing probably produces Booleans too. For those values the generic route is wasted work. I want a fast path in `getBoolean` itself: one `get(key)`, and if the value is a `Boolean`, return its `booleanValue()`. Every other case, including a missing key, still goes through `DataTools.getBoolean` exactly as now, so null handling and string parsing stay whatever they are today. `isMultiple`, `isDerived`, `isRequired`, `isPrimaryKey`, `isPropertiesOnly` and the constructor's `ignore`/`hidden` check all go through `getBoolean`, so they benefit without being touched.

The one assumption is that `DataTools.getBoolean` returns the value's own `booleanValue()` when the stored value is a Boolean. That is almost certainly so, since any other answer would make the existing `put("hidden", Boolean.TRUE)` meaningless. A unit test should still pin it: a field built with `required` set to `Boolean.TRUE` and `multiple` set to `Boolean.FALSE` must report `isRequired()` true and `isMultiple()` false. A field with `hidden` given as the string "true" must still answer whatever it answers now, which proves the fallback is still used.

`getLength` is worse. It calls `get("length")` for the null check, then `DataTools.getLong(this, "length")`, which looks the key up a second time and converts, and then wraps the primitive in `new Long(...)`. That last step allocates on every call, even for a length stored as a `Long` already. I plan to read the value once. A `Long` is returned as it is. An `Integer`, `Short` or `Byte` is widened exactly with `Long.valueOf(((Number) length).longValue())`, which for values from -128 to 127 also comes from the boxing cache. Anything else, such as a string from XML configuration or a floating-point number, still goes through `new Long(DataTools.getLong(this, "length"))` unchanged. I deliberately keep `Double` and `Float` on the fallback. I don't want to guess whether `DataTools.getLong` truncates, rounds or rejects them, and widening only the integral types cannot disagree with any sensible conversion.

Take a field map holding `name` "qty", `required` `Boolean.TRUE` and `length` `Integer` 10. Under the present lines, `isRequired()` runs the generic boolean conversion. `getLength()` does two lookups plus a conversion and returns a freshly allocated `Long` 10. Under the new lines, `isRequired()` is one lookup and an instanceof test. `getLength()` is one lookup, an instanceof test and `Long.valueOf(10L)`, which yields the cached instance. Both still return true and 10. With `length` stored as the string "255", both versions land in `DataTools.getLong` and return a new Long 255.

There is one observable nuance. When the stored value is already a `Long`, `getLength` now returns that same instance rather than an equal copy. The caller assigns the result to a `Long` and probably compares it by value against the string length. No caller should rely on getting a distinct object, and mutating a `Long` is impossible, so handing out the stored instance is safe.

`getNativeName` calls `get("nativeName")` twice when it is set: once in the condition and once in the chosen branch. Reading it into a local once removes the duplicate. The fallback to `fieldName`, and null when neither is set, stay exactly as the existing comment describes.

The last place is the constructor's builtin-type block. Fields are built whenever a DataSource assembles its field map. Today it always calls `ds.getBuiltinType(typeName)` when `ds` is non-null. The result is used only to fill `hidden` and `canEdit` where they are absent. When the merged map already has both keys, which is common for explicitly configured fields and for ignored fields that also set `canEdit`, the lookup cannot contribute anything. I want to skip it in that case by extending the guard to `ds != null && (get("hidden") == null || get("canEdit") == null)`. The inner checks stay as they are, so when only one key is missing the behaviour is identical. I also need to adjust the comment there so it says the lookup only happens when one of the two keys is still open.

Consider a field with `name` "id", `type` "sequence", `hidden` true and `canEdit` false. Today `getBuiltinType("sequence")` is called, both `get(...) == null` tests fail and nothing is put. With the new guard the call is not made, and the resulting map is the same. A field with only `hidden` set still performs the lookup and may still get `canEdit` from the type definition.

The edge worth naming is the catch block. If `getBuiltinType` throws for a field that already has both keys, the stack trace is printed today and will not be once the lookup is skipped. The field itself was built identically in both cases, because the exception only ever led to printing. I think dropping a trace for a lookup whose result was never needed is acceptable. `getBuiltinType` is probably a plain read of the type table with no side effects, which is still worth confirming.

I considered precomputing flags such as `required` or `binary` into fields at construction time instead. DSField is a public mutable map, though, and anything can `put` into it after construction. Snapshotting values would need overrides of `put`, `putAll` and `remove` to stay correct, which is far more machinery and risk than these getters justify. The fast paths here keep the map as the single source of truth, so a later `put` is seen immediately, exactly as today.

I also leave `isBinary` and `getIncludeFrom` alone. `isBinary` is one lookup and at most three short string comparisons. `getIncludeFrom` already returns null after a single lookup for the usual case of no `includeFrom`. Neither has a redundant step of the kind the other getters have.

Tests should cover three things. Boolean flags stored as `Boolean` and as strings must answer the same as before. `getLength` must return equal values for `Long`, `Integer`, string and absent lengths, with null only for absent. A field carrying both `hidden` and `canEdit` must keep its own values, while a field missing `canEdit` still inherits it from the builtin type definition.

@@ -51,8 +51,9 @@
 			}
 		}
 	
-		// inherit hidden and canEdit from the builtin type definition
-		if (ds != null) {
+		// inherit hidden and canEdit from the builtin type definition; the lookup is skipped when
+		// both are already set, since it could not contribute anything
+		if (ds != null && (get("hidden") == null || get("canEdit") == null)) {
 			try {
 				// The builtin type is looked up from fieldData, so a type taken from the super
 				// DataSource above does not take part here.
@@ -60,7 +61,7 @@
 				Map typeDef = ds.getBuiltinType(typeName);
 				if (typeDef != null) {
 					// Builtin values only fill keys that are absent, so explicit and
-					// ignore-derived values win.
+					// ignore-derived values win. At least one of the two is absent here.
 					if (get("hidden") == null && typeDef.get("hidden") != null) {
 						put("hidden", typeDef.get("hidden"));
 					}
@@ -76,6 +77,10 @@
 	}
 	
 	public boolean getBoolean(String key) {
+		// Most flags already hold a Boolean, so answer those with one lookup and leave strings,
+		// missing keys and other values to DataTools for conversion.
+		Object value = get(key);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
 		return DataTools.getBoolean(this, key);
 	}
 
@@ -100,8 +105,15 @@
 	}
 
 	public Long getLength() {
-		if (get("length") == null)
+		// One lookup serves the null check and the common integral cases; only values that need
+		// conversion, such as strings or floating-point numbers, go through DataTools.
+		Object length = get("length");
+		if (length == null)
 			return null;
+		else if (length instanceof Long)
+			return (Long) length;
+		else if (length instanceof Integer || length instanceof Short || length instanceof Byte)
+			return Long.valueOf(((Number) length).longValue());
 		else
 			return new Long(DataTools.getLong(this, "length"));
 	}
@@ -120,7 +132,8 @@
 
 	public String getNativeName() {
 		// nativeName wins and fieldName is the fallback; null when neither is set.
-		return (String)(get("nativeName") != null ? get("nativeName") : get("fieldName"));
+		Object nativeName = get("nativeName");
+		return (String)(nativeName != null ? nativeName : get("fieldName"));
 	}
 
 	public String getUniqueProperty() {
